A Builder stays usable after build(), but using it again disturbs the Response it already produced. Headers added later show up in the earlier Response, and calling build() twice with a body source yields two Responses that read from the same one-shot source, so whichever is read first empties the other. A Response should keep the headers it was built with, whatever happens to its builder afterwards. Building a second Response around a source that already belongs to one should fail with IllegalStateException instead of quietly sharing it. Repeated builds without a body source should keep working.

The trouble sits in build(). It passes this.headers, the builder's own list, straight into the new Response, and the comment above that line says outright that headers added to the builder afterwards also appear there. It passes this.body the same way, with no record that the source has been given away. Nothing marks the builder as finished, so a second call to build(), or a late addHeaders, is accepted without complaint.

For headers, take a builder created with code 200 and given a list holding one header, A. The first build() gives response one. If the caller then adds header B and builds response two, both hold the same list object under the present lines, so response one now reports A and B although it was built with A alone. With the new lines, response one keeps A and response two has A and B. The leak runs the other way too: a caller that alters the list it gets from getHeaders() on response one is altering the builder, and so every later build.

The body is the worse half, because the failure shows up far from its cause. Suppose a builder gets a source holding the text "hello" and build() is called twice. Today both responses carry that one BufferedSource. Reading the first to the end consumes the five bytes, and the second then looks like a response with an empty body. No exception is raised, so the reader of the second response has no way to tell this from a server that really sent nothing. Under the new lines the second build() throws IllegalStateException with the message "build() can only be called once with a body source".

For the headers I copy the list into a new ArrayList at the moment of building. I considered making the whole builder single-use, so that addHeaders and build() both refuse once a Response exists. That would be simpler to state, but it would break a caller that legitimately reuses a builder without a source to produce several similar responses. Copying fixes the leak and forbids nothing that works properly today.

I also considered wrapping the copy as unmodifiable. I am leaving it a plain ArrayList, because the list handed out now is an ordinary mutable one and some code elsewhere may add to or sort what getHeaders() returns; that would still have to be checked. Such code keeps working, and its changes now reach only the one Response it holds. The independence I want is between the builder and the Response, and the copy is enough for that.

A source cannot be treated like the header list. Copying it would mean reading it all into memory at build time, which defeats the purpose of accepting a stream and could block on the network. So the builder has to remember that the source is gone. A bodyTaken flag next to the body fields does this, and a small private method, takeBody(), either returns the source and sets the flag or refuses. I prefer the flag to setting the body field to null after handing it over: a cleared field would let a second build() succeed with no body at all, which is just another silent loss. It would probably also make body() accept a second source, since its check goes through hasBody().

The flag is set only when there really is a source. A builder with none can therefore be built any number of times, and one that is built bare, then given a source, then built again also works: the first Response has no body and the second owns the source. Only a further build() after that is refused. The byte form needs no such rule, because a ByteString is immutable and can be shared safely, so bodyBytes is passed on as before.

Order matters slightly inside build(). I take the source before copying the headers, so a refused call stops at once and does no needless work. The refusal itself changes nothing in the builder or in the Response already built, which goes on owning its source.

The comment in build() about later headers appearing in the Response becomes false, so it has to go. The reuse rules belong where a caller meets them, so addHeaders, body, build and getHeaders each get a short description, and the comment at the top of the file gains a paragraph saying that a built Response is independent of its Builder.

A test should pin down both halves. For headers: build, add another header, build again, and check that the first Response still has its original list while the second has both. For the body: check that a second build() with a source throws, that the first Response still returns that same source from getBody(), and that its content is still readable. One more case should cover repeated builds with no source, and the bare build followed by body() and build(), so that the refusal never grows wider than it needs to be.

@@ -3,6 +3,9 @@
  * or as a ByteString. The nested Builder collects the code, headers and at most one body, and
  * build passes them to the private constructor through the public one that takes a marker. getBody
  * hides which body form was stored.
+ *
+ * A built Response is independent of its Builder: it gets its own list of headers, and a body
+ * source goes to one Response only, because a source can be read only once.
  */
 package http;
 
@@ -25,6 +28,8 @@
     public static final class Builder {
         private BufferedSource body;
         private ByteString bodyBytes;
+        // Set once build() has handed the body source to a Response.
+        private boolean bodyTaken;
         private final int code;
         private final List<Header> headers;
 
@@ -38,12 +43,20 @@
             return (this.body == null && this.bodyBytes == null) ? false : true;
         }
 
+        /**
+         * Appends the given headers. After a call to build they count for later builds only; a
+         * Response that already exists keeps the headers it was built with.
+         */
         public final Builder addHeaders(List<Header> headers) {
             Intrinsics.h(headers, "headers");
             this.headers.addAll(headers);
             return this;
         }
 
+        /**
+         * Sets the source of the body. The next call to build hands it to the Response, and from
+         * then on this builder can build no further one.
+         */
         public final Builder body(BufferedSource body) {
             Intrinsics.h(body, "bodySource");
             // A second call throws IllegalStateException and leaves the first body in place.
@@ -54,10 +67,32 @@
             return this;
         }
 
+        private final BufferedSource takeBody() {
+            if (this.body == null) {
+                return null;
+            }
+            // Two Responses holding the same source would drain each other, so the second
+            // one is refused. The first keeps the source.
+            if (this.bodyTaken) {
+                throw new IllegalStateException("build() can only be called once with a body source");
+            }
+            this.bodyTaken = true;
+            return this.body;
+        }
+
+        /**
+         * Builds a Response from the current state. Without a body source this may be called
+         * repeatedly, and each Response is independent of the others.
+         *
+         * @throws IllegalStateException if the body source already belongs to a Response
+         */
         public final Response build() {
-            // The header list object itself goes into the Response, so headers added to the
-            // builder afterwards also appear there.
-            return new Response(this.code, this.headers, this.body, this.bodyBytes, null);
+            // Taken first, so that a refused call stops before any other work.
+            BufferedSource source = takeBody();
+            // A copy, so that headers added to the builder afterwards do not appear in the
+            // Response, and changes to the Response's list do not reach the builder.
+            List<Header> ownHeaders = new ArrayList<>(this.headers);
+            return new Response(this.code, ownHeaders, source, this.bodyBytes, null);
         }
     }
 
@@ -81,6 +116,10 @@
         return body;
     }
 
+    /**
+     * The headers of this Response. When it comes from a Builder, the list is its own and later
+     * use of that Builder does not change it.
+     */
     public final List<Header> getHeaders() {
         return this.headers;
     }
